When a player presses send or cancel on the text-entry panel and nothing seems to happen, there is no way to tell why. A send can be dropped for want of an owner or for coming too soon, and a close or an unknown event leaves no trace either. We want these outcomes in the diagnostic log, without exposing entered text and without changing the panel's behaviour.

In `onEvent`, the send branch has two silent ways out. If `owner` is null the whole block is skipped, and if less than 1000 ms have passed since `lastSendTime` the method simply returns. From the outside both look the same as a dead button. The cancel branch clears `active` and calls `owner.onClose()` once the field is empty, again without a trace, and any event id other than 8000 or 8001 falls through the switch unnoticed. `ActionBar` fires the send and cancel buttons and also reads `active`, so a question about the bar probably ends up at this method, where nothing is recorded.

I use a `java.util.logging` logger at FINE. With the JDK's default configuration that level prints nothing, so players see no new output, and someone chasing a problem can turn it on. Printing to the console would be shorter, but it would be always on for events that are mostly normal, such as a double press caught by the throttle. What people type here may be private, so the log gets only the character count of the text, beside the class name of the owner, the milliseconds since the last send and the id of an unknown event. A small helper supplies that name and copes with a null owner, because the cancel branch can reach its message with no owner set.

The throttle is the case where a number matters. Take `lastSendTime` at 1000000 and a press at 1000400: today the method returns without a word; afterwards it still returns, but logs that the send came 400 ms after the last one. If the system clock is set back and the press arrives at 940000, the difference is -60000, which is also below 1000, so sends are refused until the clock catches up. The negative figure in the log gives that away at once, which a bare "too soon" would not. I keep that behaviour as it is, since this work is about seeing outcomes and not about altering them.

Order matters in two spots. The send message goes out before `owner.onResult`, and the cancel message before `owner.onClose()`, so the line exists even if the listener throws. That helps most when cancel empties the field while `owner` is null: the call fails with a `NullPointerException` today and will still do so, but the preceding line will name the owner as "none". Whether that state should be tolerated is a separate decision. The field text is now read once into a local and passed on, so the count logged and the text delivered agree.

A test should attach a handler at FINE and pin down one message each for a send without an owner, a second send inside the second, an accepted send, a cancel that empties the field, and an unknown id. It should also check that an accepted send of "hello" reports 5 chars and never contains the word itself, and that `onResult` still receives the same two arguments, with the field cleared afterwards.

@@ -17,7 +17,15 @@
     public MenuItem sideButton; private static String initialText; public TextInputField inputField; public MenuItem sendButton; private static String numberTableSource;
     public MenuItem cancelButton;
 
+    // Send and cancel outcomes go here at FINE; entered text is never logged, only its length.
+    private static final java.util.logging.Logger LOG=java.util.logging.Logger.getLogger(InputPanel.class.getName());
+
     static { initStrings(); initNumberTable(); }
+
+    // Names a listener by its class for the log, or "none" when there is no listener.
+    private static String ownerName(ActionListener listener) {
+        return listener==null? "none": listener.getClass().getName();
+    }
 
     protected InputPanel() {
         lastSendTime=0L;
@@ -57,14 +65,30 @@
         // Without an owner the send is skipped; after a send the field is cleared and the cancel
         // label reset to the idle label.
         case 8000:
-            // Ignores sends less than a second apart.
-            if(owner!=null) { long now; if((now=System.currentTimeMillis())-lastSendTime<1000L) return; lastSendTime=now; owner.onResult(inputField.getText(), currentText); inputField.setText(""); cancelButton.label= StringConstants.idleLabel; }
+            if(owner==null) LOG.fine("send skipped: no owner");
+            else {
+                // Ignores sends less than a second apart. A negative figure in the log means the
+                // system clock was set back.
+                long now=System.currentTimeMillis(); long elapsed=now-lastSendTime;
+                if(elapsed<1000L) { LOG.fine("send ignored: "+elapsed+" ms after the last one"); return; }
+                lastSendTime=now; String text=inputField.getText();
+                // Logged before the hand-over, so the line is there even if the owner throws.
+                LOG.fine("send: "+text.length()+" chars to "+ownerName(owner));
+                owner.onResult(text, currentText); inputField.setText(""); cancelButton.label= StringConstants.idleLabel;
+            }
             break;
         case 8001:
             // Cancel acts as a backspace; only when that leaves the field empty does the panel
             // deactivate and notify the owner.
             inputField.backspace();
-            if(inputField.getText().equals("")) { active=numberTable[0]!=0; owner.onClose(); }
+            if(inputField.getText().equals("")) {
+                active=numberTable[0]!=0;
+                LOG.fine("cancel: field empty, closing for "+ownerName(owner));
+                owner.onClose();
+            }
+            break;
+        default:
+            LOG.fine("unhandled event "+eventId);
         }
     }
 
